The camera tests only ever feed the form a 2000x1500 landscape picture, so nothing checks that a portrait photo keeps its orientation when it is reduced. The photo helper should accept other picture sizes, and a portrait case should pin down the result.

The takePhoto helper clicks the row's camera button and checks the capture intent. It then writes a JPEG into the file kept under camera_image_path, delivers RESULT_OK and returns the path of the reduced copy. The picture size is fixed at 2000x1500 in the ImageIO.write call. As a result, cameraResultBecomesRowPhoto only proves that a landscape original becomes 1000x750. A reduction that assumes width is the long side, or that swaps or crops the sides, would still pass every test. Portrait shots of gauges and plates are common in an inspection form, so that case should be covered.

I give the helper width and height parameters and keep the existing two-argument form. That form now delegates with 2000 and 1500, so uploadSavesRowsAndSendsThemWithPhotos and the landscape test behave exactly as today. I prefer this to writing a second helper, because the intent and authority checks, the camera_image_path lookup and the check that the original is deleted should stay in one place for every size. The comment above the ImageIO.write line names 2000x1500, and that becomes false once the size is a parameter, so I reword it to say the picture has the requested size.

The new test opens task 1001 as the worker, takes a 1500x2000 photo on row 1 and asserts that the kept file ends in .thumb.jpg. It also asserts the kept file is 750 wide and 1000 high, and that the row counts as changed. The landscape test documents the reduction as halving each side. A 1500x2000 original therefore gives 750x1000, and a rule that caps the longer side at 1000 gives the same answer. The assertion rests only on the orientation being kept, not on which rule the app uses. Under today's helper the only possible input is 2000x1500, which gives 1000x750. Under the new one, takePhoto(a, 1, 1500, 2000) must give 750x1000. If the sides come back swapped as 1000x750, the test fails.

No other part of the file needs to change. The deletion check on the original still runs inside the helper for the new size.

@@ -55,6 +55,11 @@
 
     /** Clicks the row's camera button, lets "the camera" write a 2000x1500 JPEG and returns the row's photo path. */
     private static String takePhoto(TaskDetailListActivity a, int position) throws Exception {
+        return takePhoto(a, position, 2000, 1500);
+    }
+
+    /** Like takePhoto(a, position), but "the camera" writes a JPEG of the given width and height. */
+    private static String takePhoto(TaskDetailListActivity a, int position, int width, int height) throws Exception {
         row(a, position).CameraButton.performClick();
         ShadowActivity.IntentForResult shot = shadowOf(a).getNextStartedActivityForResult();
         // The camera is asked for through ACTION_IMAGE_CAPTURE with request code 1002, and the
@@ -67,8 +72,9 @@
         // that same file name.
         File photo = new File(ApplicationBase.LocalData.getString("camera_image_path", ""));
         assertTrue(photo.getName(), out.getPath().endsWith("/" + photo.getName()));
-        // ImageIO writes the full 2000x1500 picture that the camera app would leave in that file.
-        ImageIO.write(new BufferedImage(2000, 1500, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        // ImageIO writes the full picture of the requested size that the camera app would leave in
+        // that file.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         shadowOf(a).receiveResult(shot.intent, Activity.RESULT_OK, null);
         // Handling the result removes the original, so only the reduced copy remains, and the
         // image view holds its path as the tag.
@@ -209,6 +215,20 @@
         row(a, 1).setValues(EntityBase.findInstance(TaskDetail.class, 5011).toDbModel(DevTypeItem.getDevTypeItem(2)));
         assertNull(image.getTag());
         assertEquals("", row(a, 1).getValues().getString("image_1"));
+    }
+
+    @Test
+    public void portraitCameraResultKeepsItsOrientation() throws Exception {
+        download("worker");
+        TaskDetailListActivity a = open(1001);
+        // A 1500x2000 portrait picture is halved like a landscape one, to 750x1000, so the
+        // reduction must neither swap nor crop the sides.
+        String path = takePhoto(a, 1, 1500, 2000);
+        assertTrue(path, path.endsWith(".thumb.jpg"));
+        BufferedImage kept = ImageIO.read(new File(path));
+        assertEquals(750, kept.getWidth());
+        assertEquals(1000, kept.getHeight());
+        assertTrue(row(a, 1).isDataChanged());
     }
 
     @Test
